The impact shudder does not settle before the stuck span ends. At STUCK the wobble still has a small non-zero value, so both views step slightly when the yank takes over. The shudder also treats u == STUCK as part of the stuck span, while the first- and third-person stuck spans both stop just before STUCK, so at that exact phase the two views disagree.

The shudder should be exactly zero at both ends of the stuck span and zero at STUCK itself. The yank should then start from the struck pose without a step. The oscillation should match the six damped wobbles the comments already describe.

The shudder is the only moving part of the stuck span. firstPerson holds HIT while `u < STUCK` and rotates it by `s * rad(2.5f)` about the item-plane normal. thirdPerson copies TP_HIT under the same `u < STUCK` guard and later adds `s * 0.06f` to channels 1 and 4. The yank that follows starts from HIT or TP_HIT through `easeOut(0)`. So the hand-over at STUCK is seamless only if the shudder is exactly zero there.

Today the shudder returns `exp(-5t) * sin(38t)` with `t = (u - IMPACT) / (STUCK - IMPACT)`. At t = 0 the sine is zero, so the start of the span is clean. At t = 1 it is not. 38 is close to 12π, about 37.699, but not equal to it. The argument overshoots the sixth full cycle by about 0.301 rad, and sin of that is about 0.296. Times exp(-5), about 0.00674, the shudder is still about 0.0020 when the span ends. That comes to roughly 0.005 degrees of wobble in first person and about 0.00012 on the two third-person arm channels. Nobody will notice those numbers on their own. But it is a real step in a function whose neighbours are all built so that "each span starts on the pose the previous one ends on".

The boundary is the second half of the problem. The early return is `u > STUCK`, so the shudder is live at u == STUCK itself. At that phase firstPerson has already left its `u < STUCK` branch, so it applies no shudder. thirdPerson falls into `mix(TP_HIT, TP_YANK, easeOut(0))`, which is TP_HIT, and then still adds the shudder on top. For one phase value the third-person arms carry the leftover wobble while the first-person item does not. The stuck span is half-open everywhere else, so the shudder's own range should be half-open too.

The comment over the formula already states the intent. It says the sine "completes about six oscillations" over the span. Six full oscillations of a sine over t in [0, 1] means an argument of exactly 12πt. That lands on zero at t = 1 and on every twelfth of the span in between. Writing the frequency as `12 * Math.PI` instead of the rounded 38 keeps the wobble's character and removes the residual. The rate changes by less than one percent, and the envelope and amplitude are untouched.

I considered the other obvious ways to force the end to zero. Multiplying by (1 − t) would zero the end, but it also shrinks the early, largest oscillations, which are the part that makes the hang read as a strike. Renormalising the envelope to `(exp(-5t) - exp(-5)) / (1 - exp(-5))` would also zero the end. But the sine at 38t would still make it a different curve than the one documented, and it adds arithmetic for no visible gain. Fading the shudder out with a separate smooth step near STUCK would introduce a new landmark the rest of the swing knows nothing about. Fixing the frequency is the smallest change that makes the documented behaviour true.

The value at the end is now zero, but the slope there is not. The derivative at t = 1 is about 12π · exp(-5), roughly 0.25 per unit of t, which is negligible against the 2.5-degree and 0.06 scalings. It is also masked by the yank, which starts with easeOut at its steepest. I am not trying to make the velocity continuous. The stuck-to-yank transition is meant to be abrupt, and the position step is the defect.

The boundary fix is a one-character change in the guard, from `u > STUCK` to `u >= STUCK`. After it, u == STUCK returns zero in both views, agreeing with firstPerson's and thirdPerson's own `u < STUCK` checks. With the new frequency the value at t = 1 would be zero anyway, up to rounding of `sin(12π)` in doubles. The explicit guard makes the half-open range a stated property rather than an accident of floating point. The `u < IMPACT` side stays as it is. At u == IMPACT the shudder is live, and with t = 0 it evaluates to zero, matching the struck pose the strike span ends on.

Some example values, comparing the current lines with the new ones. At u = STUCK (t = 1), the shudder today is about 0.0020 and becomes 0. At u = 0.52 (t = 0.2), today's value is exp(-1) · sin(7.6). 7.6 − 2π is about 1.317, so that is about 0.368 · 0.968, or about 0.356. The new value is exp(-1) · sin(2.4π), which is 0.368 · sin(0.4π), about 0.368 · 0.951, or about 0.350. The early wobble is practically unchanged.

The mid-span sample is worth noting because of how the existing tests probe it. At u = 0.55 (t = 0.5), today's value is exp(-2.5) · sin(19). 19 − 6π is about 0.150, so that is about 0.0821 · 0.149, roughly 0.0123. The new value is exp(-2.5) · sin(6π), which is essentially zero, because t = 1/2 is one of the twelve zero crossings. The existing assertion compares the stuck third-person channels with `TP_HIT + shudder(0.55f, true) * 0.06f`. It derives the expectation from the function itself, so it still holds. It will just no longer exercise a visible offset.

The callers do not change shape. shudder keeps its signature and still returns 0 for misses, before IMPACT and after STUCK, which the existing checks at 0.55 with `hit` false, at 0.45 and at 0.65 pin down. The only observable differences are the slightly different wobble values inside the span and the exact zero at STUCK. ThirdPerson consumes thirdPerson's output and scales a tilt by weight. It gains a continuous array at STUCK and loses nothing.

Two comments inside the animation functions should say why the hand-over is now clean. Otherwise the next reader has to rediscover that the shudder is designed to vanish at STUCK. In firstPerson, the stuck branch should note that shudder is zero at IMPACT and again as u reaches STUCK, so the span begins and ends on HIT exactly. In thirdPerson, the comment on the held keyframe should say the shudder dies out by STUCK, so the yank starts from TP_HIT without a step.

The shudder's own comment needs rewording. Its claim of "about six oscillations" becomes "exactly six", and I want it to say why the exact count matters. The javadoc gains a sentence that the shudder is zero at both ends of the span. The remark that exp(-5t) falls below 1% by the end stays true and stays.

A test should pin `shudder(STUCK, true) == 0` exactly. It should also check that shudder just below STUCK, say at STUCK − 1e-4, is within a tiny tolerance of zero. For both views, the output at STUCK should equal the output a hair before it within a tolerance far tighter than the old 0.0020 residual. In third person that means every channel. In first person that means both the grip and the rotation. Finally, a sample such as u = 0.52 should show the shudder is still clearly alive in the middle of the span, so the fix is not mistaken for switching it off.

@@ -185,6 +185,8 @@
         else if (hit) {
             if (u < STUCK) {
                 out.set(HIT);
+                // shudder is zero at IMPACT and back at zero as u reaches STUCK, so this span
+                // starts and ends on HIT exactly, where the strike and the yank meet it.
                 float s = shudder(u, true);
                 // About the normal of the item's plane, so the bite wobbles
                 // in and out, not sideways.
@@ -217,7 +219,8 @@
         else if (u < HANG) mix(TP_TOP, TP_HANG, smooth((u - WIND) / (HANG - WIND)), out);
         else if (u < IMPACT) mix(TP_HANG, TP_HIT, easeIn((u - HANG) / (IMPACT - HANG)), out);
         else if (hit) {
-            // Held on the struck keyframe, with the shudder below supplying the motion.
+            // Held on the struck keyframe, with the shudder below supplying the motion. The
+            // shudder dies out to zero by STUCK, so the yank starts from TP_HIT without a step.
             if (u < STUCK) System.arraycopy(TP_HIT, 0, out, 0, out.length);
             else if (u < YANK) mix(TP_HIT, TP_YANK, easeOut((u - STUCK) / (YANK - STUCK)), out);
             else mix(TP_YANK, TP_REST, smooth((u - YANK) / (1 - YANK)), out);
@@ -232,13 +235,17 @@
     }
 
     /** The impact shudder over the stuck span - quickly damped, so the
-     * hang still reads as a strike, not a spasm. */
+     * hang still reads as a strike, not a spasm. It is zero at both ends of
+     * the span, so neither view steps when the stuck span begins or ends. */
     static float shudder(float u, boolean hit) {
-        if (!hit || u < IMPACT || u > STUCK) return 0;
+        // The span is half-open like the stuck spans in firstPerson and thirdPerson: at STUCK the
+        // yank has already taken over.
+        if (!hit || u < IMPACT || u >= STUCK) return 0;
         float t = (u - IMPACT) / (STUCK - IMPACT);
-        // exp(-5t) falls below 1% by the end of the span, and sin(38t) completes about six
-        // oscillations over it.
-        return (float) (Math.exp(-5 * t) * Math.sin(t * 38));
+        // exp(-5t) falls below 1% by the end of the span. sin(12πt) completes exactly six
+        // oscillations over it and is back at zero when t reaches 1, so the wobble hands over to
+        // the yank without a step; a rounded sin(38t) would stop about 0.3 rad past a zero.
+        return (float) (Math.exp(-5 * t) * Math.sin(t * 12 * Math.PI));
     }
 
     /** Smooth entry/exit gate for the whole animation. */
